The title row above the works list always uses the same built-in layout, so a screen that needs a different title must handle creating that row itself. Let each adapter subclass supply its own title layout, while those that don't keep today's.

When onCreateViewHolder is asked for HEADER_VIEW_TYPE, it inflates R.layout.header_visit_via_computer and wraps the result in a HeaderViewHolder. The layout id is written straight into that call, so nothing a subclass reports can influence it. The class is meant as a base for several lists, yet it ties all of them to one particular title. A subclass that wants other wording or another arrangement has to override onCreateViewHolder, catch HEADER_VIEW_TYPE first and construct a holder of its own.

That workaround costs more than a layout swap should. The class comment says the row stretches across every column in a staggered grid, and the holder is given the parent alongside the inflated view, so the stretching is probably done inside HeaderViewHolder. A subclass that builds a different holder would have to repeat that. I prefer a protected method, getTitleLayoutId, that returns the layout id and is consulted at the one point of inflation. A constructor argument or a setter would also work, but the title is a property of the kind of list, not something to change on a live adapter, and a setter would raise the question of rows already created. The method has a default body and is not abstract, so existing subclasses need no change.

For a subclass that overrides nothing, a request for HEADER_VIEW_TYPE inflates header_visit_via_computer today and still does afterwards, with the same parent and the same false for attaching. For a subclass whose method returns, say, R.layout.my_title, the present code still gives header_visit_via_computer, because the method is never asked; with the new code the row is inflated from my_title and goes into the same HeaderViewHolder. Any other view type continues to the superclass as before.

One limit deserves a comment: RecyclerView reuses holders by view type, so an id that varies during the adapter's life could leave an old title in place. The method should therefore return the same value every time. The class comment also has to change, since it says the row is built from a shared layout without exception. A test should pin down two things: a plain subclass gets the shared title, and an overriding one gets its own, still spanning all columns under a StaggeredGridLayoutManager.

@@ -1,7 +1,8 @@
 /*
- * Adds one optional title row to the base progress adapter, built from a shared header layout when
- * a subclass reports HEADER_VIEW_TYPE. The row counts only while the list has items and the title
- * is not hidden. In a staggered grid it stretches across every column.
+ * Adds one optional title row to the base progress adapter when a subclass reports
+ * HEADER_VIEW_TYPE. The row is built from a shared header layout unless the subclass supplies its
+ * own. It counts only while the list has items and the title is not hidden. In a staggered grid it
+ * stretches across every column.
  */
 package com.evvalio.jiagallery.mine.works.adapter;
 
@@ -41,9 +42,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_VIEW_TYPE) {
-            return new HeaderViewHolder(mInflater.inflate(R.layout.header_visit_via_computer,parent,false), parent);
+            return new HeaderViewHolder(mInflater.inflate(getTitleLayoutId(), parent, false), parent);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Layout resource of the title row. Override to show a different title.
+     * Must always return the same value for one adapter, because title holders are recycled by
+     * view type and are not inflated again when the layout changes.
+     */
+    protected int getTitleLayoutId() {
+        return R.layout.header_visit_via_computer;
     }
 
     /**
